A native renderer publishes item.loaded more than once and can end up never publishing it. Once every widget has reported, each further bb.item.loaded event on the bus, including ones from unrelated items, publishes item.loaded again for the same renderable. Preparing the renderer a second time keeps the ids still awaited from the earlier tree, so a new tree can wait forever on widgets that no longer belong to it.

item.loaded should be published exactly once for each preparation. That preparation should await only the widgets of the renderable it is given, and later events should not repeat the notification.

The renderer tracks loading with a single map, `widgets`. `prepareBufferListener` fills it through `getWidgetsFrom` and then subscribes a receiver to bb.item.loaded. Each event reaching `handlePrivateItemLoaded` removes its id. Whenever the map is then found empty, item.loaded is published with the renderable's id. The check is "is the map empty right now". It is not "has the map just become empty", and that is the first of two related defects.

Once the last widget is removed, the map stays empty, but the receiver stays subscribed until `stop`. Every later bb.item.loaded event that reaches the receiver goes through the same path: the remove finds nothing and the map is still empty, so item.loaded goes out again. The bus is shared. Other renderers, other pages and widgets that report twice all post bb.item.loaded, so listeners of item.loaded can be told several times that the same page has loaded. The method's doc comment even describes this as expected behaviour for the widgetless case: each further event while the map stays empty publishes again.

Take a page P whose container C holds widgets W1 and W2. The map starts as {W1, W2}. The event for W1 leaves {W2} and nothing is published. The event for W2 leaves {} and item.loaded {"id":"P"} is published, which is correct. If an event with id X then arrives from anywhere, the map is still {} and item.loaded {"id":"P"} is published a second time. A third event publishes a third time. With the change, the first publication is remembered and the event for X is ignored, so P's item.loaded goes out once.

The second defect is that the map is never emptied by the class itself. `getWidgetsFrom` only ever puts entries. `prepareBufferListener` calls it directly, and `initializeView` calls `prepareBufferListener`. The web renderer calls `prepareBufferListener` on its own, probably once per load, and the page renderer calls `initializeView`. If a renderer is prepared a second time before every widget of the first tree has reported, the leftover ids stay in the map. Suppose P with W1 and W2 has only seen W1 when the renderer is prepared for Q, which holds W3. Today the map becomes {W2, W3}. The event for W3 leaves {W2}, and since W2 belongs to a tree that is no longer shown, item.loaded for Q is never published. With the change, preparation starts from an empty map, collects {W3}, and the W3 event publishes item.loaded {"id":"Q"}.

The fix therefore has two parts, and both serve the same rule of one publication per preparation, computed from the current tree. I add a protected boolean `itemLoadedPublished`. `handlePrivateItemLoaded` sets it when it publishes and returns at once while it is set. `prepareBufferListener` clears both the map and the flag before collecting widgets, so each preparation gets a fresh set of awaited ids and a fresh chance to publish.

I set the flag before calling `sendPubSub`, not after. Publishing goes through the shared event bus. If any listener reacts synchronously by posting another bb.item.loaded, the receiver could be re-entered before the first call returns. With the flag already set, that nested call returns immediately instead of publishing a second time. Setting it afterwards would leave exactly the window the change is meant to close.

One alternative the code suggests is to unsubscribe the receiver as soon as item.loaded is published, which would also stop the repeats. I don't take it. `stop` is the one place that unregisters, and it does so only when a context is known, using the same lazily created receiver instance. Unregistering earlier would change which registrations `stop` finds. Registration also goes through `registerItemEvent`, which I know nothing about, and the receiver would have to be re-registered on every re-preparation. A flag leaves subscription and unsubscription exactly where they are and only changes whether an event can still publish.

Another alternative is to clear the map inside `getWidgetsFrom`. That method recurses into itself for every child with children, so clearing there would wipe what the outer levels had already collected. It is also public and may be used to add several subtrees. Clearing belongs in `prepareBufferListener`, the single point where a new preparation begins. The doc of `getWidgetsFrom` should then say that it only adds and that emptying the map is left to the preparation, so nobody later moves the clear into the recursion.

I deliberately keep the widgetless case as it is. When `getWidgetsFrom` finds no widgets, the map starts empty and the first bb.item.loaded event publishes item.loaded. The web renderer works this way: it probably posts bb.item.loaded for its own item through `sendItemLoadedEvent` and relies on that first event to produce item.loaded. Publishing immediately at preparation time would fire before the view exists and would break that flow. What changes is only that the second and later events no longer publish again.

A malformed event is treated the same way as before the first publication. The failure is logged, and if the map happens to be empty, item.loaded is published and the flag is set. After the first publication, even malformed events are ignored without logging, because nothing is awaited any more. That quieter log is the only other observable difference, and it follows from the rule.

Callers that extend the class keep compiling. `widgets`, `handlePrivateItemLoaded`, `prepareBufferListener` and `getWidgetsFrom` keep their signatures, and the new field is additive. A subclass that overrides `handlePrivateItemLoaded` without calling super would not see the flag and would keep its own behaviour; that still has to be checked, but it is probably not the case for the renderers I know of. Access happens on the receiver's delivery thread and on the thread that prepares the renderer, which are probably both the main thread, as they already are for the map. So the flag needs no more protection than the map has today.

Several comments become false or incomplete and need mending. The class header describes publication "once the map is empty" and should say the event goes out once per preparation. The doc of `widgets` should say the map is emptied at each preparation. The doc of `handlePrivateItemLoaded` currently promises republishing on every further event and must say the opposite. The doc of `prepareBufferListener` should mention the reset. The receiver's comment should note that events are ignored after publication.

Tests should pin down several things. For a page with W1 and W2, the events W1, W2 and X publish item.loaded exactly once, after W2. For a tree without widgets, two events publish exactly once, on the first. Re-preparing from P (with W2 still pending) to Q with W3 publishes for Q after the W3 event alone. After a completed preparation, preparing again allows one new publication. A listener that posts bb.item.loaded synchronously from inside the item.loaded publication does not cause a second one.

@@ -4,8 +4,9 @@
  * and collects every widget in the item tree into a map keyed by id. It then subscribes a receiver
  * to bb.item.loaded events and builds the view through NativeViewFactory, using the experimental
  * factory when experimental rendering is enabled. Each incoming bb.item.loaded event removes its
- * id from the map, and once the map is empty an item.loaded event carrying this renderable's id is
- * published. Lifecycle calls go to the view, and stop also unsubscribes the receiver.
+ * id from the map, and the first time the map is found empty an item.loaded event carrying this
+ * renderable's id is published. Later events do not publish it again until the renderer is
+ * prepared anew. Lifecycle calls go to the view, and stop also unsubscribes the receiver.
  */
 package com.galdalor.android.rendering.android;
 
@@ -44,9 +45,17 @@
     /**
      * Widgets still awaited, keyed by item id: getWidgetsFrom fills it and handlePrivateItemLoaded
      * drains it. A later widget whose id is already present replaces the earlier entry, so
-     * duplicate ids are awaited only once.
+     * duplicate ids are awaited only once. prepareBufferListener empties it before collecting, so
+     * only widgets of the renderable currently being prepared are awaited.
      */
     protected final Map<String, Renderable> widgets = new HashMap<>();
+
+    /**
+     * Whether item.loaded has already been published for the current preparation. Set by
+     * handlePrivateItemLoaded when it publishes and cleared by prepareBufferListener, so the event
+     * goes out at most once between two preparations.
+     */
+    protected boolean itemLoadedPublished;
 
     public Context context;
 
@@ -96,7 +105,8 @@
     /**
      * Walks the tree depth first and adds each descendant of type WIDGET at any depth, but never
      * renderableItem itself. A null item, or one without children, adds nothing. For a page P
-     * whose container C holds widgets W1 and W2, the map ends up holding W1 and W2.
+     * whose container C holds widgets W1 and W2, the map ends up holding W1 and W2. It only adds
+     * entries; emptying the map is left to prepareBufferListener, since this method recurses.
      */
     public void getWidgetsFrom(Renderable renderableItem) {
 
@@ -120,12 +130,17 @@
 
     /**
      * Any failure reading the id, including missing extras, payload or id key, is logged, and the
-     * emptiness check still runs. An unknown id leaves the map unchanged. If no widgets were
-     * collected, the first event received publishes item.loaded at once, and each further event
-     * while the map stays empty publishes it again.
+     * emptiness check still runs. An unknown id leaves the map unchanged. item.loaded is published
+     * the first time the map is found empty, which for a tree without widgets is the first event
+     * received. Events arriving after that are ignored until prepareBufferListener runs again, so
+     * unrelated bb.item.loaded events do not publish item.loaded a second time.
      */
     protected void handlePrivateItemLoaded(Intent intent) {
 
+        if (itemLoadedPublished) {
+            // item.loaded already went out for this preparation; nothing is awaited any more
+            return;
+        }
         try {
             String itemId = getItemIdFromIntent(intent);
             widgets.remove(itemId);
@@ -133,7 +148,9 @@
             BBLogger.error(LOGTAG, "Wrong bb.item.loaded event sent. Cannot parse id");
         }
         if (widgets.isEmpty()) {
-            // all contained widgets are loaded: send item.loaded
+            // all contained widgets are loaded: send item.loaded, once. The flag is set first so
+            // that an event posted synchronously while publishing cannot publish again.
+            itemLoadedPublished = true;
             sendPubSub(composePayload(getRenderableItem()), "item.loaded");
         }
     }
@@ -204,12 +221,15 @@
     }
 
     /**
-     * Widgets are collected before subscribing, so an event that arrives right after subscription
-     * finds its id in the map. Otherwise an empty map would cause item.loaded to be published
-     * early.
+     * Clears what an earlier preparation left behind, then collects widgets before subscribing, so
+     * an event that arrives right after subscription finds its id in the map. Otherwise an empty
+     * map would cause item.loaded to be published early. Ids still awaited from an earlier
+     * renderable are dropped, and item.loaded may be published once more for the new tree.
      */
     public void prepareBufferListener(Context context, Renderable renderable) {
 
+        widgets.clear();
+        itemLoadedPublished = false;
         getWidgetsFrom(renderable);
         // prepare BB.item.loaded receiver
         registerPrivateItemLoadedReceiver(context);
@@ -405,7 +425,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs for each matching broadcast and updates the enclosing renderer's widget map.
+            // Runs for each matching broadcast and updates the enclosing renderer's widget map;
+            // once item.loaded has been published the broadcast is ignored.
             handlePrivateItemLoaded(intent);
         }
     }
